When someone taps a top-level movement catalog, the top-level screen closes and the sub-catalog screen opens. Pressing back, or the toolbar arrow, on the sub-catalog screen then skips straight back to the lesson editor. Picking the wrong catalog means starting the whole flow over. Leaving a sub-catalog screen should go back to the top-level catalog list for the same lesson. Leaving the top-level list should still return to the lesson as it does now.

Right now the toolbar's navigation listener simply calls finish(), and the activity does not override back handling. That is fine at the top level. The trouble is that the item click handler in initListView always calls finish() after starting the next screen. So when a top-level row is tapped, the top-level instance disappears. The sub-catalog instance is then the only catalog screen left, and finishing it drops the user back to whatever started the chain, which is the lesson editor. A mis-tap on a catalog therefore costs the user a full restart from the editor.

The cleanest fix lives in the exit path of the sub-catalog screen, not in the forward path. I could stop calling finish() in the item click handler for the top level. That would change the back stack of the entire flow, and the comment there describes that behaviour on purpose: leaving MovementChooseActivity should skip the catalog walk. I want to keep that. Instead, when a screen with isSecond set is left, it reopens MovementClassActivity with only the courseId extra and then finishes. Without a name extra, initDataByIntent treats the new instance as the top level and loads the parent catalogs. The lesson id survives because courseId is forwarded, which matches how every forward step already works.

There are two exits to cover. The toolbar arrow keeps calling finish() after possibly reopening the parent. For the hardware back key I override onBackPressed and still delegate to super. That way any handling in the base class is preserved at the top level, and the default behaviour still finishes the activity. Both exits share a small helper that builds the top-level intent, so they cannot drift apart. isSecond is read at click time, not when the listener is created in initView. So it is already set by the time anyone can press the arrow, even though processLogic runs after initView.

Take an example. Suppose the editor opens the top level, and the user taps catalog "A" with id "5" while courseId is "12". Today the sub-catalog screen titled "A" closes on back and the user lands in the editor. With the change, back opens a fresh top-level MovementClassActivity carrying courseId "12" and no name or id. It shows the parent list again, and a second back from there returns to the editor. Opening the first screen from the editor is unaffected, because it carries no name, so isSecond stays false.

A test should start the activity with name "A", id "5" and courseId "12", wait for the sub-catalog load, and press back. It should then check that the next started activity is MovementClassActivity with courseId "12" and a null name extra, and that the current one is finishing. A second case should confirm that pressing back on a top-level instance starts nothing.

@@ -54,6 +54,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSecond) {
+                    openParentCatalog();
+                }
                 finish();
             }
         });
@@ -140,4 +143,23 @@
         stopLoading();
         showToast(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSecond) {
+            openParentCatalog();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The top-level screen finishes itself when a catalog is tapped, so a sub-catalog screen has
+     * no catalog screen behind it. Leaving it reopens the top level without a name extra, keeping
+     * the lesson id, so the user can pick another catalog instead of landing back on the lesson.
+     */
+    private void openParentCatalog() {
+        Intent intent = new Intent(MovementClassActivity.this, MovementClassActivity.class);
+        intent.putExtra("courseId", courseId);
+        startActivity(intent);
+    }
 }
